In the attachments screen, the files section and the photos section are built by two copies of the same header-and-rows logic over the same kind of item. Have that logic live in one place so the two sections cannot drift apart, with the screen looking exactly as it does now.

The files and photos sections each read their entries into a fresh list of NewPostFile, check that its size is above zero, call addTitle with a string and a drawable, then call addItem for every entry. The only differences between the two are the list and the two resource ids. Anyone adjusting how a file section is shown has to make the same adjustment twice, and missing one would leave photos and files behaving differently for no reason.

I want a small private method that takes the title id, the icon id and the list, and holds the emptiness check, the header and the loop. I type the list as NewPostFile rather than something wider, because that is what these two sections share. The library section that follows uses NewPostLibraryItem, and a signature covering every attachment kind would need a wildcard on NewPostItem. That is possible, since addItem probably accepts any of them, but it is a broader rework than this duplication calls for. Reading the lists stays in showItems, because getFiles and getPhotos are different calls and folding them in would need a flag.

The emptiness check must move together with the header, otherwise an empty list would show a bare title. With two files and no photos, the present code adds the title_attach_files header and two rows, and nothing for photos. Afterwards the first call adds the same header and two rows, and the second finds a size of 0 and adds nothing. With no files and one photo, only the title_attach_camera header and one row appear, both before and after.

Order matters too: files still come before photos, and getPhotos is still called after the file rows are added. A test should pin down the sequence of headers and rows for both lists filled, and the absence of a header for whichever list is empty.

@@ -85,21 +85,11 @@
 
         List<NewPostFile> files = new ArrayList<NewPostFile>();
         mPostContent.getFiles(files );
-        if(files.size() > 0){
-            addTitle(R.string.title_attach_files, R.drawable.btn_file);
-            for(NewPostFile file : files){
-                addItem(file);
-            }
-        }
+        addFileSection(R.string.title_attach_files, R.drawable.btn_file, files);
 
         List<NewPostFile> photos = new ArrayList<NewPostFile>();
         mPostContent.getPhotos(photos);
-        if(photos.size() > 0){
-            addTitle(R.string.title_attach_camera, R.drawable.btn_camera);
-            for(NewPostFile photo : photos){
-                addItem(photo);
-            }
-        }
+        addFileSection(R.string.title_attach_camera, R.drawable.btn_camera, photos);
 
         List<NewPostLibraryItem> libraryItems = new ArrayList<NewPostLibraryItem>();
         mPostContent.getLibraryItems(libraryItems);
@@ -110,6 +100,15 @@
             }
         }
 
+    }
+
+    private void addFileSection(int txtTitle, int imgTitle, List<NewPostFile> files) {
+        if(files.size() > 0){
+            addTitle(txtTitle, imgTitle);
+            for(NewPostFile file : files){
+                addItem(file);
+            }
+        }
     }
 
     private void clearItems() {
